When the leave reasons for a leave type are loaded, the first reason in the reply always becomes the selection. A screen that already knows which reason applies, for example because the user picked it before the reasons were loaded again, has no way to keep it, so the leave can end up with the wrong reason. Let whoever creates the listener optionally state the reason code to preselect. The dropdown and the selected code must agree on that reason. If the code is not offered, or none is given, order and selection stay as they are today.

On success the listener walks the returned array from index 0 upwards and adds each reason to listOfLeaveReasonType and its name to listItemsReason. It then sets selectedLeaveReasonTypeCode from entry 0 of the model list. The constructor takes only the view model and the leave type, so it has no parameter for an earlier choice, and this code overwrites the view model's selectedLeaveReasonTypeCode without reading it. Whatever reason the server happens to send first wins on every load.

The smallest fix would keep the order and assign a different code to selectedLeaveReasonTypeCode. I don't trust that, because the dropdown adapter receives only the context and the list of names, with no position to select. The spinner would probably go on showing its first row while the view model held another code, and the user would submit a reason that is not the one on screen. Passing a position to the adapter would mean changing another class, and I want to keep this inside the listener.

So I move the preferred reason to the front instead. The existing rule that entry 0 is the selection can then stay as it is, and the name list handed to the adapter starts with the same reason. The cost is that the dropdown order differs from the server order by one moved entry. That only happens when a caller asks for a preselection, and having the chosen reason on top is a reasonable result. How the spinner treats its position after a refresh still has to be checked on the screen, but row 0 is the right row to aim for.

The order is best settled before the loop, as a list of array indexes. The loop body then adds to both lists exactly as it does now, so index i of the names still matches index i of the models. Sorting the two lists afterwards would mean applying the same move twice, and a mistake in one of them would pair names with the wrong codes. A private helper, reasonOrder, takes the JSONArray and returns the indexes, with the preferred one first if it is found.

Take a reply with the codes 4, 7 and 9. Today the loop visits indexes 0, 1, 2 and the selected code is 4, whatever the user had chosen. With preferredReasonCode set to 7, the helper returns 1, 0, 2, so the lists hold 7, 4, 9 and the selected code is 7. With preferredReasonCode set to 12, no entry matches, the helper returns 0, 1, 2 and the selected code is 4, as it is now.

The new constructor parameter is nullable and defaults to null. ApplyLeaveViewModel creates the listener with itself and the leave type only, and that call keeps compiling and gets the server order and the first reason. I prefer null to a special number such as 0 or -1, because I don't know which codes the server uses. If the reply contains the same code twice, the first match moves to the front and the other stays in its place, so no entry is lost or repeated.

An empty reply deserves a thought, since entry 0 is read without a check. The helper returns an empty list for it, the loop does nothing, and the read of entry 0 fails just as it does today. That is a separate question about leave types without reasons, and I leave it alone here. The header comment does need a change, because it says that the first reason is selected and should now explain the preferred code. The comment above the selection should also say why entry 0 is still the right one.

A test should feed a three-entry reply and check both lists and the selected code together. The cases worth pinning down are no preferred code, a preferred code in the middle, one that is already first, and one that is missing from the reply. Each case should also confirm that both lists have as many entries as the reply, and that names and codes still pair up by index.

@@ -3,9 +3,10 @@
  * view model's reason lists and dropdown with them. On success it runs on the main coroutine, asks
  * the view model's repository for the reasons, and parses the returned array into
  * LeaveReasonTypeModel entries plus a matching list of names. It then recalculates leave days,
- * selects the first reason and refreshes the dropdown adapter. A failed token refresh reports an
- * error message to the view model's apiResultListener, and sign-out clears the auth settings
- * cache.
+ * selects the first reason and refreshes the dropdown adapter. A caller may pass a preferred
+ * reason code; if the leave type offers that reason, it is listed first and so becomes the
+ * selection. A failed token refresh reports an error message to the view model's
+ * apiResultListener, and sign-out clears the auth settings cache.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -19,9 +20,14 @@
 import com.obladex.hcmv3.leave.R
 import org.json.JSONArray
 
+/**
+ * @param preferredReasonCode the leaveReasonCode to preselect, or null to select the first reason
+ * of the reply. A code that the leave type does not offer is ignored.
+ */
 class FetchLeaveReasonTypesListener(
     private val viewModel: ApplyLeaveViewModel,
-    private val leaveType: Int) : AuthStateResultListener {
+    private val leaveType: Int,
+    private val preferredReasonCode: Int? = null) : AuthStateResultListener {
 
     override fun onStateSuccess() {
         Coroutines.main {
@@ -35,7 +41,8 @@
                 // linger and index i of the names matches index i of the models.
                 viewModel.listOfLeaveReasonType.clear()
                 viewModel.listItemsReason.clear()
-                for (x in 0 until dataArray.length()) {
+                // Both lists are filled in the same order, with the preferred reason in front.
+                for (x in reasonOrder(dataArray)) {
                     val jobjectLeaveReasonType = dataArray.getJSONObject(x)
                     val enuReasonItemResponse = LeaveReasonTypeModel(
                         jobjectLeaveReasonType.getString("leaveReasonName"),
@@ -45,7 +52,8 @@
                     viewModel.listItemsReason.add(jobjectLeaveReasonType.getString("leaveReasonName") )
                 }
                 viewModel.calculateLeaveDays(false)
-                // The first parsed reason becomes the default selection.
+                // The first parsed reason becomes the default selection. This is the preferred
+                // reason if the reply contains it, so the code matches the top dropdown entry.
                 viewModel.selectedLeaveReasonTypeCode =viewModel.listOfLeaveReasonType[0]!!.leaveReasonCode
                 viewModel.customDropDownAdapter.setSpinnerDropDownList(viewModel.context, viewModel.listItemsReason)
                 // Returning here skips the failure report below, which only runs after a caught
@@ -69,4 +77,19 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    /**
+     * Returns the indexes of [dataArray] in the order in which the reasons are listed. This is the
+     * order of the reply, except that the first reason with the preferred code moves to the front.
+     */
+    private fun reasonOrder(dataArray: JSONArray): List<Int> {
+        val replyOrder = (0 until dataArray.length()).toList()
+        if (preferredReasonCode == null) {
+            return replyOrder
+        }
+        val preferredIndex = replyOrder.firstOrNull {
+            dataArray.getJSONObject(it).getInt("leaveReasonCode") == preferredReasonCode
+        } ?: return replyOrder
+        return listOf(preferredIndex) + replyOrder.filter { it != preferredIndex }
+    }
 }
